Tapping an order row in the customer's order history does nothing, because the row click handler is empty. The only way to reach the stylist's page is the small avatar, which is easy to miss. A whole-row tap should open that order's stylist page, the same screen with the same stylist id and name the avatar opens. Taps on the list's own refresh header or load-more footer must still do nothing. The review and publish-show buttons inside a row must keep their own behaviour.

The row click listener is registered in `event()`, but its `onItemClick` body is empty, so a tap anywhere outside the buttons and the avatar is silently swallowed. The avatar's listener in `getView` builds an intent for `HairStylistPageActivity`. It puts `dataList.get(position).huserid` under "id" and the nickname under "name", then starts it. That is exactly what a row tap should do, so the feature is mostly about reaching the same action from a second place.

The awkward part is the position. The `XListView` shows a pull-to-refresh header and a load-more footer, probably attached as list header and footer views. The `position` passed to `onItemClick` would then count the header, so indexing `dataList` with it directly would open the wrong stylist or run past the end on the footer. I could subtract `mListView.getHeaderViewsCount()` and bounds-check against `dataList.size()`. Asking the parent instead is cleaner. `parent.getItemAtPosition(position)` goes through whatever adapter the list really holds, and a header/footer wrapper maps the position back to our own adapter's index. That only works if our adapter returns something from `getItem`, and today `MyAdapter.getItem` returns null with a comment saying rows read `dataList` by position instead. I will make `getItem` return `dataList.get(position)` and fix that comment. Nothing else in the adapter relies on the null.

With that in place, the click handler fetches the item and acts only when it is a `SpendOrder`. The refresh header and load-more footer probably carry no data object, so they yield null. The `instanceof` check rejects null and anything else without a separate bounds test, and taps on those rows keep doing nothing, as they do now.

To keep the two entry points from drifting apart, I will move the intent construction into a small private method next to `event()` that takes a `SpendOrder`. The avatar listener will call it with `dataList.get(position)`, and the row click will call it with the resolved item. The extras stay the same: "id" from `huserid` and "name" from `nickname`, started with plain `startActivity`, not for a result. The avatar therefore behaves exactly as before. `getItemId` can stay at 0. The list does not claim stable ids, and nothing here reads the id.

Buttons inside the row still take their own clicks. The review button and the show button both have `setOnClickListener` in `getView`, so a press on them is consumed by the button and does not reach `onItemClick`. The review flow through `startActivityForResult` and `onActivityResult` is untouched. The file header comment, which lists what a row offers, gets one sentence about the row tap so it stays true.

Take an example with three orders loaded and the header as the first list child. Today a tap on the second order, list position 2, runs the empty handler and nothing happens. With the change, `getItemAtPosition(2)` maps to adapter index 1, `getItem(1)` returns `dataList.get(1)`, and the stylist page opens with that order's `huserid` and `nickname`. A tap on the load-more footer at position 4 resolves to the footer's null data, fails the `instanceof` check, and does nothing, both before and after. A tap on the avatar in the same second row still opens the same page with the same two extras, now through the shared method.

One edge case is a list that has been cleared by `onRefresh` while the reply is pending. In that case there are no order rows to tap, so the parent can only return header or footer data, which is ignored. A test should pin down three things. A row tap starts `HairStylistPageActivity` with "id" and "name" taken from the tapped order, not its neighbour, which checks the header offset. A tap on the header or footer starts nothing. The avatar still produces the same intent.

@@ -4,7 +4,8 @@
  * MyAdapter renders, and the reply also decides whether the empty view and pull-to-load-more are
  * shown. onRefresh restarts from page one, onLoadMore asks for the next page, and a result code of
  * 1 from a launched screen triggers a refresh. Each row offers buttons to review the stylist, to
- * publish a show and to open the stylist's page.
+ * publish a show and to open the stylist's page. Tapping anywhere else on a row also opens the
+ * stylist's page.
  */
 package com.lordenor.order;
 
@@ -123,8 +124,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The list wraps the adapter with its refresh header and load-more footer, so
+				// the position is resolved through the parent; those rows give no order.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof SpendOrder) {
+					openStylistPage((SpendOrder) item);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the stylist's page for the given order, passing the stylist's id and nickname. Used by
+	 * both the row tap and the head image.
+	 */
+	private void openStylistPage(SpendOrder order) {
+		Intent intent = new Intent(getActivity(),
+				HairStylistPageActivity.class);
+		intent.putExtra("id", order.huserid);
+		intent.putExtra("name", order.nickname);
+		startActivity(intent);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -136,8 +155,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns no item; rows read dataList by position instead.
-			return null;
+			// Returns the order held at this position, so row clicks can resolve it through the
+			// list.
+			return dataList.get(position);
 		}
 
 		@Override
@@ -224,11 +244,7 @@
 				holder.head_imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									HairStylistPageActivity.class);
-							intent.putExtra("id",  dataList.get(position).huserid);
-							intent.putExtra("name", dataList.get(position).nickname);
-							startActivity(intent);
+							openStylistPage(dataList.get(position));
 						}
 				});
 			} catch (Exception e) {
